The bordered icon button cannot be given an accessible label. The icon inside it is always drawn with a null description, so screen readers reach a clickable control and have nothing to say about it. Screens that use it for actions like going back or opening a dialog are therefore unlabelled.

The button should take an optional content description and pass it to the icon, so it can be announced. Existing call sites must compile and behave exactly as today. The skip decision must notice when a description changes, so a new label is never missed.

The composable has three parameters: icon, color and onClick. Each gets a three-bit slot in dirty, at 14, 112 and 896. The body is skipped only when dirty & 731 equals 146 and composer.v() allows it. Inside the running path, the IconContent lambda makes one call to h1_2.b. It passes the icon, then a literal null, then null, 0L, the inner composer, the flags iconFlags & 14 | 48, and defaults 12. The 48 marks the second argument's slot as static. That argument is probably the description the icon is announced with. Nothing from outside can reach it, so every button built here is unlabelled. The two home-screen buttons, back and info, are both called with changed 0 and defaults 2, and both end up silent for accessibility.

The fix is to let the caller pass a description and carry it to that second argument. Because this is a composable with hand-tracked change flags, a new parameter is more than a signature change. It needs its own slot in dirty, its own defaults bit, a place in the skip mask, and a place in the Recompose re-entry. If any of these is left out, the button can skip a recomposition when only the label changed, and keep announcing the old text.

I put contentDescription after onClick, as the fourth parameter. That keeps the slots of the first three exactly where they are, so icon stays at 14, color at 112 and onClick at 896. The call into y.g1_2.a, which takes (dirty >> 6) & 14 for onClick, can stay as it is. The new slot sits at bits 10 to 12, mask 7168. A change reads 2048 and an unchanged value reads 1024, both filled from composer.C as the other object slots are. A defaulted description gets 3072, the static value, because its value is then always null. Defaults bit 8 marks it as defaulted, following 1, 2 and 4 for the earlier parameters.

The skip mask has to grow with it. Today 731 keeps bit 0 and, in each slot, the "same" bit and the high bit, and 146 is the pattern 2, 16, 128. With a fourth slot the mask becomes 731 | 1024 | 4096 = 5851 and the expected pattern becomes 146 | 1024 = 1170. A defaulted description gives 3072 & 5851 = 1024, the same as an unchanged one, just as a defaulted color gives 48 & 731 = 16 today. A changed description gives 2048 & 5851 = 0, so the masked value cannot equal 1170 and the body runs. The comment that explains the skip condition, and the comment about the defaulted icon slot that mentions 731, both need the new numbers.

Inside the lambda, the description's slot has to move down to the second position of the icon call. (iconFlags >> 6) & 112 does this: 1024 becomes 16, 2048 becomes 32, and 3072 becomes 48. So a defaulted description produces exactly the 48 that is hard-coded today. This mirrors the existing shift for onClick, where (dirty >> 6) & 14 moves 896's slot down to the first position.

For the default value itself I follow the color pattern only partly. Color is reassigned on the running path, and lastColor captures the result. The description is captured by IconContent, and the lambda needs an effectively final variable. So I resolve it into a local, description, which is null when bit 8 is set and otherwise the caller's value. The parameter itself is never reassigned, so Recompose can hand contentDescription back unchanged together with the same defaults. On re-entry the default is resolved again in the same way. No separate "last" capture is needed, because the resolved value depends only on the defaults flag.

The alternative would be to add the parameter in place, changing the only signature. That would break both existing call sites, which pass six arguments. Instead I keep the six-argument method as a thin overload. It forwards to the new one with null and defaults | 8, passing changed through untouched. Since the first three slots are unchanged, the caller's changed bits still mean the same thing. The forwarded call starts the same group key, -419490515, because the group is started only inside the full version. For the home-screen buttons, defaults 2 becomes 10: color and description are defaulted, and the button is drawn as before with a null description and a static slot.

Java picks the overload by argument count here, seven against six, so the null literal in the forwarding call is not ambiguous. It is also not ambiguous in a new caller that passes null explicitly. Existing calls still pass a plain long for color and a Function0 for onClick, as they do now.

Here is one example under today's lines: a caller with changed 0 and defaults 2, where composer.C reports the icon and onClick as unchanged. dirty is 2 | 48 | 128 = 178. Masked by 731 it is 146, so the body is skipped when composer.v() allows it. Under the new lines, the same call through the short overload arrives with defaults 10. dirty is 2 | 48 | 128 | 3072 = 3250. Masked by 5851 it is 2 | 16 | 128 | 1024 = 1170, so it skips in the same situation. The icon still gets 2 | 48 = 50 in its flags when the body does run.

Here is a second example: a new caller passes "Back" on the first composition and "Go back" later, with defaults 2 and changed 0. The second time, composer.C(contentDescription) is true, so the slot gets 2048. The masked dirty drops to 146, which is not 1170, so the body runs even though icon, color and onClick are the same. The icon call then receives the new text with a slot value of 32, marking it as different.

Edge cases: a null description passed explicitly without the defaults bit goes through composer.C like any object. This probably compares it with the stored value, null included, as the other object slots do. The description string is not checked for null, unlike icon and onClick, because null is a valid, meaningful value here. Color handling, the border and the skip of the inner lambda, which still uses & 11 ^ 2, are untouched. The header comment also gets a sentence about the description and the short overload.

A test should pin down a few things. A button built with a description exposes that text on its icon node. The six-argument form still produces a node with no description. Recomposing with only a different description updates the announced text rather than leaving the old one in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable icon on a shaped, colored background with a border of width 2, and hands
- * onClick, the combined modifier and an icon-drawing lambda to y.g1_2.a. The changed and defaults
+ * onClick, the combined modifier and an icon-drawing lambda to y.g1_2.a. The icon is drawn with
+ * contentDescription, so accessibility services can announce what the button does; the shorter
+ * overload leaves it at its default, null, for purely decorative buttons. The changed and defaults
  * flags decide whether the body can be skipped. Each parameter has its own slot in dirty, and the
  * body runs when any slot reports a change, when bit 0 is set, or when composer.v() is false. On
  * either path, the scope from composer.U() is then given a Recompose lambda that re-enters this
@@ -37,12 +39,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BorderedIconButtonKt {
+    // Keeps existing callers working. The caller's slots for icon, color and onClick sit where the
+    // longer overload expects them, and bit 3 of defaults marks contentDescription as defaulted,
+    // so the button is drawn exactly as before, without a description.
     public static final void BorderedIconButton(w0.c_2 icon, long color, Function0<Unit> onClick, h_2 parentComposer, int changed, int defaults) {
+        BorderedIconButton(icon, color, onClick, null, parentComposer, changed, defaults | 8);
+    }
+
+    public static final void BorderedIconButton(w0.c_2 icon, long color, Function0<Unit> onClick, String contentDescription, h_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         c0.i_2 composer = parentComposer.r(-419490515);
-        // A defaulted icon slot gets 6, which leaves 2 once masked by 731, the same as an
+        // A defaulted icon slot gets 6, which leaves 2 once masked by 5851, the same as an
         // unchanged icon. Only a slot the caller left at zero is filled from composer.C.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -60,9 +69,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.C(onClick) ? 256 : 128;
         }
-        // Skips only when dirty & 731 equals 146, which means the slots read 2, 16 and 128 and bit
-        // 0 is clear. A Recompose call passes changed | 1, so a restart always runs the body.
-        if (((dirty & 731) ^ 146) == 0 && composer.v()) {
+        // contentDescription takes the fourth slot, bits 10 to 12. A defaulted description is
+        // static (3072), because its value is then always null.
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.C(contentDescription) ? 2048 : 1024;
+        }
+        // Skips only when dirty & 5851 equals 1170, which means the slots read 2, 16, 128 and 1024
+        // and bit 0 is clear. A Recompose call passes changed | 1, so a restart always runs the body.
+        if (((dirty & 5851) ^ 1170) == 0 && composer.v()) {
             composer.f();
         } else {
             // The default color is applied only on the running path. On a skip, color keeps the
@@ -70,6 +87,9 @@
             if (colorDefault != 0) {
                 color = AppColors.IconButtonBackground;
             }
+            // The default description is null. The parameter itself is not reassigned, so
+            // Recompose hands the caller's value back together with the same defaults.
+            String description = descriptionDefault != 0 ? null : contentDescription;
             n0.h_2.a_2 companion = n0.h_2.a_2.a;
             e_2 shape = f_2.a;
             n0.h_2 backgroundModifier = d.a_2.p(s_2.w(companion, shape), color, d0_2.a);
@@ -89,7 +109,9 @@
                     if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && innerComposer.v()) {
                         innerComposer.f();
                     } else {
-                        h1_2.b(icon, null, null, 0L, innerComposer, iconFlags & 14 | 48, 12);
+                        // (iconFlags >> 6) & 112 moves the description slot from bits 10 to 12
+                        // down to the second position; a defaulted description gives 48 as before.
+                        h1_2.b(icon, description, null, 0L, innerComposer, iconFlags & 14 | ((iconFlags >> 6) & 112), 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,7 +133,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h_2 innerComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    BorderedIconButtonKt.BorderedIconButton(icon, lastColor, onClick, innerComposer, changed | 1, defaults);
+                    BorderedIconButtonKt.BorderedIconButton(icon, lastColor, onClick, contentDescription, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
